Reading a shop's custom services always costs three database reads: custom menus, reviews and groupons. A screen that only lists the custom menus still pays for the review and groupon reads and then throws their results away. Please let callers ask for the menus alone, with the reviews and groupons left unloaded. The choice should be made on each call. Existing calls without the choice must keep reading everything, exactly as they do now. A null or empty shop id must still give null.

Today requestCustomService(String shopId) returns null when the id is empty. Otherwise it creates three DAO objects through DAOBizFactory: one for groupons, one for custom menus and one for reviews. It reads the menus and splits them into a plain list and an icon list by service type. It then calls getDianPingBeanByShopId and getAllGrouponByShopId and stores both results on the CustomService with no null check. Nothing a caller can pass changes that sequence, so every call reads everything.

That is wasteful for a caller that only wants the menus. Both the review read and the groupon read happen on the calling thread, because this method is the synchronous one of the three. Those two reads add directly to the time the caller waits. Their DAO objects are also created before the shop id has even been used for the menu read.

The choice should be made per call, not per instance. LogicBizFactory builds this class by reflection with only a Context, through something that looks like an object cache. So one instance is probably shared by every screen that asks for it. A mode set on the instance, through a constructor argument or a setter, would leak from one screen to another. It would also be unreachable through the Context-only constructor the factory uses. A boolean argument on the call keeps the choice local to the caller that makes it.

So I keep requestCustomService(String shopId) with its @Override. It simply delegates to a new requestCustomService(String shopId, boolean includeCommentsAndGroupons) with true. The single-argument form therefore behaves exactly as before. The new form is not part of ShopDetailBiz. A caller that wants it has to hold the implementation type, or the interface has to be extended separately. Extending the interface lies outside this class, so I leave it alone.

Inside the new method the empty-id check stays first and is unchanged. Both forms still return null for null or "". Only the CustomDaoBiz is created up front now. The creation of the GrouponDaoBiz and DianPingDaoBiz moves into a block guarded by the flag, next to the two reads that use them. With the flag false, neither factory call nor either read happens. With the flag true, the same two DAO objects are created and the same two setters are called with the same arguments.

The only difference on the true path is ordering. The groupon and review DAO objects are now created after the menus are read, not before the menu read. Those factory methods probably only construct helper objects around the Context, so the order should not matter. That is worth checking if any of them opens or upgrades a database on first use.

When the flag is false, I leave comments and the groupon list unset instead of filling them with empty lists. I only know those values through the setter calls here, and I do not want to assume their element types. Leaving them unset also lets a caller tell "not loaded" apart from "loaded and empty". They hold whatever a fresh CustomService holds, probably null. The javadoc of the new method says exactly that, so a caller that passes false knows not to read them.

The menu handling does not depend on the flag. If getAll returns null, both lists stay empty and are still set. Types 2 and 1 go to the icon and plain lists in DAO order, and other types are dropped. I add a short comment where the two lists are set, so the reader sees that only the later reads depend on the flag. I also extend the class header comment so it mentions the second form and what false leaves out.

Two examples. For shop id "42" whose menus have types [1, 2, 3], requestCustomService("42") and requestCustomService("42", true) both give one plain menu and one icon menu, plus whatever the review and groupon DAOs return for "42". requestCustomService("42", false) gives the same two menu lists, makes no review or groupon read and leaves comments and the groupon list unset. For shop id "", all three calls return null before any DAO is created, as the single-argument form does today.

A test should pin down four things. The one-argument form and the true form produce equal results. The false form leaves comments and the groupon list untouched while the menu lists are still split by type. Both forms return null for null and "". With the flag false, the review and groupon DAO methods are never called, which a stubbed factory or a counting DAO can show.

@@ -3,7 +3,9 @@
  * construction. Two methods build a job, attach the caller's listener, submit it to the shared
  * short thread pool and return it at once, so results reach the listener later.
  * requestCustomService instead runs on the calling thread: it reads custom menus, reviews and
- * groupons through DAO objects from DAOBizFactory and packs them into one CustomService.
+ * groupons through DAO objects from DAOBizFactory and packs them into one CustomService. A
+ * second form of it takes a flag that, when false, reads only the custom menus and leaves the
+ * reviews and groupons unloaded, for screens that show nothing but the menus.
  */
 package com.velroto.superyellowpage.biz.detail;
 
@@ -53,14 +55,26 @@
 
 	@Override
 	public CustomService requestCustomService(String shopId) {
+		return requestCustomService(shopId, true);
+	}
+
+	/**
+	 * Same as {@link #requestCustomService(String)}, but lets the caller skip the review and
+	 * groupon reads.
+	 *
+	 * @param shopId the shop whose detail pieces are read
+	 * @param includeCommentsAndGroupons true to read reviews and groupons as well as the custom
+	 *            menus; false to read only the custom menus, leaving the comments and groupon
+	 *            list of the result as a new CustomService holds them
+	 * @return the packed CustomService, or null for a null or empty shop id
+	 */
+	public CustomService requestCustomService(String shopId, boolean includeCommentsAndGroupons) {
 		// A null or empty shop id returns null rather than an empty CustomService, so callers must
-		// check for null.
+		// check for null. This holds whatever the flag says.
 		if (TextUtils.isEmpty(shopId)) {
 			return null;
 		}
-		 GrouponDaoBiz groupDaoBiz = DAOBizFactory.createGrouponDaoBiz(context);
 		CustomDaoBiz customDaoBiz = DAOBizFactory.createCustomDaoBiz(context);
-		DianPingDaoBiz dianPingDaoBiz=DAOBizFactory.createDianPingDaoBiz(context);
 		 CustomService customServices = new CustomService();
 		// If the DAO returns null, both lists stay empty but are still set on the result.
 		List<CustomMenu> menus = customDaoBiz.getAll(shopId);
@@ -80,12 +94,17 @@
 			}
 		 }
 
+		 // The menu lists are filled whatever the flag says; only the reads below depend on it.
 		 customServices.setCustomList(customList);
 		customServices.setCustomIconList(customIconList);
-		 // Reviews and groupons are stored exactly as their DAO calls return them, with no null
-		 // check.
-		 customServices.setComments(dianPingDaoBiz.getDianPingBeanByShopId(shopId));
-		 customServices.setGrouponList(groupDaoBiz.getAllGrouponByShopId(shopId));
+		 if (includeCommentsAndGroupons) {
+			 // Reviews and groupons are stored exactly as their DAO calls return them, with no null
+			 // check. Their DAO objects are only created when they are needed.
+			 GrouponDaoBiz groupDaoBiz = DAOBizFactory.createGrouponDaoBiz(context);
+			 DianPingDaoBiz dianPingDaoBiz = DAOBizFactory.createDianPingDaoBiz(context);
+			 customServices.setComments(dianPingDaoBiz.getDianPingBeanByShopId(shopId));
+			 customServices.setGrouponList(groupDaoBiz.getAllGrouponByShopId(shopId));
+		 }
 		 return customServices;
 	}
 
